Body battery metrics can only be labelled in full: the title followed by the metric name in parentheses. On a screen that already shows the body battery title, every row then repeats it and wastes scarce width. Callers should also be able to get the metric's own name alone, in the same wording. The full label, its signature and its failure behaviour must stay as they are.

getLabel does two jobs at once. It switches on the metric to pick a string resource, then looks up title_body_battery and that resource, and joins them as title, space, and the name in parentheses. The chosen resource id lives only in the local currentCommonMetricsName, so the plain name never leaves the method. A screen that already has the title as a heading has to accept the repetition, keep its own copy of the metric-to-resource mapping, or cut the text back out of the finished label.

I want the name to be available by itself, with one mapping behind both forms. The simplest way is to let the existing switch belong to a new method, getShortLabel, that returns the looked-up name, and have getLabel put the title in front of what it returns. A second switch would work too, but the two could drift apart when a metric is added. A boolean on getLabel would force its callers to change; ClipboardMetricsKt passes a metric and a clipboardMetricsFeature today, and that call should compile untouched. I also don't want to choose the form from clipboardMetricsFeature, because which features show a heading is a layout matter that the screen knows better. The string building makes no use of that argument, so the short form doesn't take it.

Take High, and call the title text T and the max_label text M. Under the present lines getLabel gives "T (M)", and there is no call that gives just M. Under the new lines getShortLabel gives M and getLabel still gives "T (M)". For Drain, with D for the label_drain text, the short form is D and the full one remains "T (D)". Both strings still come from the application context, so the wording and the language source are the same in the two forms.

The order of failure deserves some care. At present a metric that the switch rejects throws before the context is touched, whether that is a null or a constant that falls to the default branch and its IllegalStateException. If getLabel fetched the title first and asked for the name afterwards, the context lookup would come ahead of that check. I therefore resolve the short label as the first statement of getLabel. The only reordering left is that the name is read before the title, and two independent resource reads don't affect the resulting text.

A test should pin the short label for each of the four metrics to its own resource string, and check that the full label equals the title plus that short label in parentheses. A null metric should fail with NullPointerException from both methods. No existing screen changes by itself: a caller has to ask for the short form, and deciding which rows should do so is a separate step.

@@ -35,10 +35,14 @@
      * For Low, use name [R.string.min_label]
      * For Drain, use name [R.string.label_drain]
      * For Charge, use name [R.string.label_charge]
+     *
+     * The name is returned alone, without the body battery title, for a place that already shows
+     * the title itself, such as a row under a heading. Use getLabel where the metric has to be
+     * recognisable without that heading.
      */
-    public static final String getLabel(BodyBatteryMetric $this$getLabel, ClipboardMetricsFeature clipboardMetricsFeature) {
+    public static final String getShortLabel(BodyBatteryMetric $this$getShortLabel) {
         int currentCommonMetricsName;
-        switch ($this$getLabel) {
+        switch ($this$getShortLabel) {
             case High:
                 currentCommonMetricsName = R.string.max_label;
                 break;
@@ -54,11 +58,21 @@
             default:
                 throw new IllegalStateException();
         }
+        return AppContext.getContext().getApplicationContext().getString(currentCommonMetricsName);
+    }
+
+    /**
+     * The body battery title followed by the short label of the metric in parentheses, for places
+     * that show the metric without any other hint of what it belongs to.
+     */
+    public static final String getLabel(BodyBatteryMetric $this$getLabel, ClipboardMetricsFeature clipboardMetricsFeature) {
+        // Resolved first, so a metric the switch rejects fails before the title is looked up.
+        String shortLabel = BodyBatteryMetricUtils.getShortLabel($this$getLabel);
         // Both strings come from the application context; with title text T and metric name N the
         // result is "T (N)", so Drain yields T followed by its drain label in parentheses.
         Context appContext = AppContext.getContext().getApplicationContext();
-        String string = appContext.getString(R.string.title_body_battery);
-        return string + " (" + appContext.getString(currentCommonMetricsName) + ")";
+        String title = appContext.getString(R.string.title_body_battery);
+        return title + " (" + shortLabel + ")";
     }
 
     public static final String getUnitLabel(BodyBatteryMetric $this$getUnitLabel, FormatUnitOptions formatUnitOptions) {
